The factory decides which decoding options a downloader gets only from whatever each caller passes. Every `newDownloader` overload that takes no `BitmapOptions` ends up creating the downloader with none. An application that wants every bitmap from one factory decoded the same way has to build and pass options at every call site, and any place that forgets silently decodes differently.

The factory should be able to hold default bitmap options, given at construction or set later. These are used whenever a caller supplies none, and options passed explicitly still win. Factories created as today must behave exactly as before.

Today every convenience overload of `newDownloader` forwards `(BitmapOptions) null` when it has no options of its own. The four-argument form then hands `options` unchanged to the `BitmapWrapperDownloader` constructor, together with `this.option`. So the only source of decoding options is the call site. The factory itself, which already owns the decoder, cache file manager and task manager for all its downloaders, has no say in how bitmaps are decoded by default.

That is a gap in the factory's own job. It exists to hand out downloaders that are configured alike. The worker calls `newDownloader(requestKey, param, opts)`, so it supplies options itself. Another listener path passes options along with an observer. Any other caller that uses the one-argument overload or a two-argument overload without `BitmapOptions` gets no options at all. A factory-wide setting is the natural place to say "decode everything from this cache this way".

I want the factory to carry a default `BitmapOptions` that the four-argument form falls back to when its `options` argument is null. Because every other overload already funnels into that form, putting the substitution there covers all of them at once. No convenience overload needs to change. An explicitly passed non-null `options` always wins, so the worker's behaviour is untouched.

I looked at other homes for this setting. `BitmapWrapperDownloaderFactoryOption` is the factory's configuration object, but it is also what `ExtDownloaderFactoryLogic` is built from and what every downloader receives. Its shape probably matters to other code, so I do not want to widen it for something only this factory reads. Subclassing the factory is impossible because the class is final and the overloads are final. Wrapping the factory at each call site is exactly the duplication the task wants gone. So the default lives as a field on the factory itself.

The field can be supplied through new constructor overloads and also read and replaced through a getter and setter. The constructor path suits applications that know their defaults up front. The setter suits code that builds the factory early, for example as a field, and configures it later. Downloaders are likely created from worker threads while the application thread might call the setter. For that reason I make the field `volatile` rather than final. Each `newDownloader` call reads it exactly once through a small private helper, so one downloader never sees a mix of old and new values.

The existing two constructors keep their signatures and simply delegate to a new four-argument constructor with a null default. The one taking `(cacheSubDirName, option)` currently calls `this(cacheSubDirName, null, option)`. Once more constructors exist, a bare `null` is easy to misread. So I cast to `(HostNameResolver) null` and `(BitmapOptions) null` in the delegating calls, in the same way the file already casts nulls in the `newDownloader` overloads.

I also checked the overloads for ambiguity. A new three-argument constructor `(String, BitmapWrapperDownloaderFactoryOption<P>, BitmapOptions)` sits beside the existing `(String, HostNameResolver, BitmapWrapperDownloaderFactoryOption<P>)`. Their third parameters have unrelated types, so a call like `new BitmapWrapperDownloaderFactory<Object>("lec" + File.separator + "gc-big", downloaderFactoryOption)` still binds to the two-argument constructor. A call with a null resolver followed by an option still binds to the resolver overload. The `super(cacheSubDirName, resolver)` call, the assignment of `option`, and the creation of `logic` after the superclass constructor stay in the one innermost constructor. The existing comment about construction order therefore remains true.

Take an example where a caller does `newDownloader("img/1.png")` on a factory built the old way. The default is null, so the helper returns null and the downloader is constructed with `options` null, exactly as now. On a factory where `setDefaultBitmapOptions(d)` has been called, the same call constructs the downloader with `d`. A call like `newDownloader("img/1.png", params, e)` with a non-null `e` constructs it with `e` in both cases. Only the null case changes, and only when a default was set.

One consequence is that once a default is set, passing null explicitly no longer means "no options". It means "use the factory's default". A caller that truly wants undecorated decoding from such a factory has to use a factory without a default or clear it with the setter. I state this in the setter's comment. The same instance is also handed to every downloader that falls back to it. I do not know whether `BitmapOptions` can be copied, so I do not clone it. Instead I document that it should not be modified after being set. Downloaders created before a call to the setter keep whatever they were constructed with, because the value is resolved at creation time.

The header comment currently says the four-argument form "passes the option to the downloader and attaches" the managers and decoder. That is still accurate but no longer complete. I extend it to say that missing `BitmapOptions` are replaced with the factory's default first. The sentence saying the overloads fill missing arguments with null remains true, since they still pass null and the substitution happens in the four-argument form.

Tests should pin down several things. A factory built with the old constructors hands null options to downloaders from every overload. A factory with a default hands that exact instance to downloaders from `newDownloader(url)`, `newDownloader(url, params)`, `newDownloader(url, observer)` and `newDownloader(url, params, observer)`, and also from the option-taking overloads when they are given null. A non-null explicit argument always takes precedence. Setting the default back to null restores the old behaviour. The getter returns what the constructor or setter supplied.

@@ -2,8 +2,9 @@
  * Builds BitmapWrapperDownloader instances whose file downloader, HTTP client, decoder, cache file
  * manager and task manager all come from an ExtDownloaderFactoryLogic built from one
  * BitmapWrapperDownloaderFactoryOption. Every newDownloader overload fills missing arguments with
- * null and ends in the four-argument form. That form passes the option to the downloader and
- * attaches this factory's cache file manager, task manager and decoder. getCacheRootDirName
+ * null and ends in the four-argument form. That form replaces missing BitmapOptions with the
+ * factory's default bitmap options, if any have been given, passes the option to the downloader
+ * and attaches this factory's cache file manager, task manager and decoder. getCacheRootDirName
  * returns the same toyboximg name that BasicImageDownloaderFactory uses.
  */
 package jp.quatenex.toybox.imagedownloader.bitmapwrapper;
@@ -27,16 +28,31 @@
 
     private final BitmapWrapperDownloaderFactoryOption<P> option;
 	private final ExtDownloaderFactoryLogic<P, BitmapWrapper> logic;
+	// Used by newDownloader whenever the caller passes no BitmapOptions; null means none.
+	private volatile BitmapOptions defaultBitmapOptions;
 
     public BitmapWrapperDownloaderFactory( String cacheSubDirName, BitmapWrapperDownloaderFactoryOption<P> option )
     throws IllegalArgumentException {
-        this( cacheSubDirName, null, option );
+        this( cacheSubDirName, (HostNameResolver) null, option, (BitmapOptions) null );
+    }
+
+    public BitmapWrapperDownloaderFactory( String cacheSubDirName, BitmapWrapperDownloaderFactoryOption<P> option,
+            BitmapOptions defaultBitmapOptions )
+    throws IllegalArgumentException {
+        this( cacheSubDirName, (HostNameResolver) null, option, defaultBitmapOptions );
     }
 
     public BitmapWrapperDownloaderFactory( String cacheSubDirName, HostNameResolver resolver, BitmapWrapperDownloaderFactoryOption<P> option )
     throws IllegalArgumentException {
+        this( cacheSubDirName, resolver, option, (BitmapOptions) null );
+    }
+
+    public BitmapWrapperDownloaderFactory( String cacheSubDirName, HostNameResolver resolver, BitmapWrapperDownloaderFactoryOption<P> option,
+            BitmapOptions defaultBitmapOptions )
+    throws IllegalArgumentException {
         super( cacheSubDirName, resolver );
         this.option = option;
+        this.defaultBitmapOptions = defaultBitmapOptions;
 		// logic is set only after the superclass constructor has run, so every new* hook and
 		// getHttpClientWrapper below depend on being called after construction.
 		this.logic = new ExtDownloaderFactoryLogic<P,BitmapWrapper>( option );
@@ -46,6 +62,25 @@
     @Override
     protected final String getCacheRootDirName() {
         return BitmapWrapperDownloaderFactory.BASE_IMG_CACHE_DIR_NAME;
+    }
+
+    /**
+     * Returns the BitmapOptions that newDownloader uses when the caller passes none, or null if
+     * such downloaders are created without options.
+     */
+    public final BitmapOptions getDefaultBitmapOptions() {
+        return this.defaultBitmapOptions;
+    }
+
+    /**
+     * Sets the BitmapOptions that newDownloader uses when the caller passes none. Once set, a null
+     * argument to newDownloader means "use this default"; passing null here restores creating such
+     * downloaders without options. The same instance is handed to every downloader that falls back
+     * to it, so it should not be modified afterwards. Downloaders created before this call keep the
+     * options they were created with.
+     */
+    public final void setDefaultBitmapOptions( BitmapOptions defaultBitmapOptions ) {
+        this.defaultBitmapOptions = defaultBitmapOptions;
     }
 
     @Override
@@ -86,11 +121,19 @@
 	public final BitmapWrapperDownloader<P> newDownloader( String url, P params,
 			DownloadObserver observer, BitmapOptions options) {
 		BitmapWrapperDownloader<P> downloader = new BitmapWrapperDownloader<P>(
-				url, params, observer, options, this.option );
+				url, params, observer, resolveBitmapOptions( options ), this.option );
 		downloader.setCacheFileManager( this.getCacheFileManager() );
 		downloader.setFileDownloadTaskManager( this.getFileDownloadTaskManager() );
 		downloader.setDecoder( this.getDecoder() );
 		return downloader;
+	}
+
+	private BitmapOptions resolveBitmapOptions( BitmapOptions options ) {
+		// Options given by the caller always win; the factory default only fills in for null.
+		if ( options != null ) {
+			return options;
+		}
+		return this.defaultBitmapOptions;
 	}
 
 	@Override
